When the token expiry check or the session refresh before a request fails, the warning event carries only the exception's stack trace and message. It does not say why a refresh was attempted, whether the access token was unreadable, lacked an expiry, had expired or was about to expire, nor which step failed. An access token that cannot be parsed leaves no trace at all. Please make the event's client message state the failed step and the refresh reason, after the existing exception text, and never null. Token contents must not be added. Refresh behaviour and request sending stay as they are.

The interceptor does three things that can fail for different reasons: it reads the `exp` claim of the access token, it calls `refreshSession()`, and it calls `request.addTokens(...)`. Any exception that escapes them ends up in one warning event of type `GENERAL_REFRESH_ACCESS_TOKEN_FAIL_IDENTITY`, whose client message is just `it.message`. The stack trace helps to locate the failing call, but nothing in the event tells me what state the access token was in when the refresh was decided.

The worst loss is at the parse. `runCatching { JwtUtils.parseJwt(accessToken) }.getOrNull()` discards the exception, so a malformed token and a token without an `exp` claim both become a null `exp` and take the same branch. If the refresh then fails, the event describes only the second failure. The condition also merges the remaining cases, because a token that expired yesterday and one with 30 seconds left both satisfy `exp < now + 60000`. These cases point to different causes, such as a wrong device clock or a broken token, so the event should separate them.

I keep the `Result` of the parse in a local variable, so that `exp` is computed exactly as before while the exception remains available. The current time also goes into a local variable, because the reason text should use the same instant as the comparison. A small private function then turns the parse failure, `exp` and the current time into a reason. A local `stage` moves from checking the expiry to refreshing the session and then to re-adding tokens, just ahead of each call. Both values live in `invoke` and not in properties, since concurrent requests would overwrite each other's properties once the mutex is released.

Take a token whose `exp` is 1700000000, which scales to 1700000000000, and a clock at 1700000020000. The refresh is attempted, and suppose `refreshSession()` throws with the message "timeout". Today the client message is "timeout". With the change it is "timeout [failed while refreshing the session; refresh reason: access token expired 20 s ago]". If the clock is at 1699999970000 instead and `addTokens` throws an `IllegalStateException` without a message, today's client message is null. It becomes "IllegalStateException [failed while re-adding tokens to the request; refresh reason: access token expires in 30 s]".

The exception text stays at the front, so anyone searching for events by the start of the message still finds them. The number of seconds makes messages vary, however, and if the event backend groups by the full text, that grouping will become finer. This still has to be checked. I use the existing `clientMessage` field because it is already filled here and needs nothing new from `EventLogParams`.

For a parse failure I report only the exception's class name. A JSON or Base64 parser may quote its input in its message, and here that input is the access token, so the message must not go into the reason. There is also a case where no reason exists: `getNumber("exp")` runs outside `runCatching`, so if it throws, the failure happens during the check, before any refresh is decided. The event then says "not determined" and names the check as the stage, which is accurate.

I considered logging an event whenever the token is unreadable, even if the refresh succeeds. I decide against it, because a server that keeps issuing such tokens would produce one warning per request, and the error type would claim a refresh failure that did not occur. The refresh condition, the order of the calls and the final `chain.execute(request)` therefore stay the same. The dependency injection modules construct and resolve this class by its type, and private functions and local variables do not affect them.

A test should make `refreshSession()` throw for an unparsable token, a token without `exp`, an expired one and one with less than a minute left, and check the reason each time. It should also make `addTokens` fail to pin down the stage, use an exception without a message to verify the class name fallback, and assert that the reason for an unparsable token contains no part of that token. The header comment lists what the event holds, so it has to mention the stage and the reason as well.

@@ -2,7 +2,8 @@
  * Before each request, checks under a mutex whether the stored access token's JWT "exp" claim is
  * missing, unreadable or less than a minute away, and if so refreshes the session and re-adds
  * tokens to the request. Any exception in that step is logged as a warning event with its stack
- * trace and message. The request is sent in every case.
+ * trace and message, followed by the stage that failed and the reason for the refresh. The request
+ * is sent in every case.
  */
 package app.auth2
 
@@ -36,6 +37,10 @@
 
     override suspend fun invoke(chain: Sender, request: HttpRequestBuilder): Any {
         var thrown: Exception? = null
+        // Both only describe a failure in the warning event. They are local, as requests may run
+        // concurrently. The reason stays null until a refresh has been decided on.
+        var stage = "checking the token expiry"
+        var reason: String? = null
         try {
             mutex.withLock {
                 val userAuthorized = userRepository.authorizationState.value.authorizedOrNull()
@@ -45,10 +50,15 @@
                     // "exp" is in seconds and is scaled to milliseconds, e.g. 1700000000 becomes
                     // 1700000000000. A parse failure or a missing claim gives null, which forces a
                     // refresh.
-                    val exp = runCatching { JwtUtils.parseJwt(accessToken) }.getOrNull()?.getNumber("exp")?.toLong()?.times(1000L)
+                    val parsed = runCatching { JwtUtils.parseJwt(accessToken) }
+                    val exp = parsed.getOrNull()?.getNumber("exp")?.toLong()?.times(1000L)
+                    val now = Clock.System.now().toEpochMilliseconds()
                     // Refresh when the expiry is unreadable or less than a minute away
-                    if (exp == null || exp < Clock.System.now().toEpochMilliseconds() + (1 * 60 * 1000)) {
+                    if (exp == null || exp < now + (1 * 60 * 1000)) {
+                        reason = refreshReason(parsed.exceptionOrNull(), exp, now)
+                        stage = "refreshing the session"
                         refreshTokenProvider.get().refreshSession()
+                        stage = "re-adding tokens to the request"
                         // Runs only after a refresh. When no refresh is needed, the request keeps
                         // the headers it already had.
                         request.addTokens(userRepository, serverConfigRepository, request.url.buildString(), null)
@@ -63,9 +73,29 @@
         thrown?.let {
             val errorType = EventLogParams.ErrorType.GENERAL_REFRESH_ACCESS_TOKEN_FAIL_IDENTITY
             val params = EventLogParams(EventLogParams.Severity.WARNING).errorType(errorType)
-                .stackTrace(it).clientMessage(it.message)
+                .stackTrace(it).clientMessage(failureMessage(it, stage, reason))
             eventLogHelper.get().logEvent(params)
         }
         return chain.execute(request)
     }
+
+    /**
+     * Says why the session is refreshed. [exp] and [now] are in milliseconds. Only the class of a
+     * parse failure is given, because its message could quote the token.
+     */
+    private fun refreshReason(parseFailure: Throwable?, exp: Long?, now: Long): String = when {
+        parseFailure != null -> "access token unreadable (${parseFailure::class.simpleName})"
+        exp == null -> "no exp claim found in access token"
+        exp < now -> "access token expired ${(now - exp) / 1000} s ago"
+        else -> "access token expires in ${(exp - now) / 1000} s"
+    }
+
+    /**
+     * Puts the exception's own message first, or its class name if it has none, and then the
+     * stage and the refresh reason.
+     */
+    private fun failureMessage(error: Exception, stage: String, reason: String?): String {
+        val message = error.message ?: error::class.simpleName
+        return "$message [failed while $stage; refresh reason: ${reason ?: "not determined"}]"
+    }
 }
